The titane armor builds its four pieces from four hand-copied anonymous ArmorItem subclasses. They differ only in slot and registry name, and each carries the same texture override. The per-slot durability and protection numbers are array literals buried inside the material methods. Changing the texture rule or adding a piece means editing four near-identical blocks and hoping they stay in step.

Please restructure the file so that:
- the texture rule is written once;
- the slot-to-registry-name pairing and the per-slot numbers are each declared in one obvious place.

In-game behaviour must not change: the same items, registry names, registration order, numbers and textures.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass with a different `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) and a different registry name. Each subclass overrides `getArmorTexture` with the same body, which returns `titane__layer_2.png` when the slot argument is LEGS and `titane__layer_1.png` otherwise.

The comment above the first override already admits that all four overrides are identical. That is the awkwardness: four copies of one rule. A change to the texture path or layer choice has to be made four times, and a slip in one copy would only show up in game.

The material carries the same kind of clutter. `func_200896_a` allocates the literal array `{ 13, 15, 16, 11 }` on every call and multiplies the picked entry by 47. `func_200902_b` allocates `{ 21, 25, 26, 21 }` on every call. The header describes these numbers as the part that differs from the tin and uru files. Yet they are the hardest values to find, because they sit inside expressions rather than being named.

My plan has three parts:
- Replace the four anonymous armor classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ArmureItemGroup.tab)` to `super`. It holds the single `getArmorTexture` override, with the existing comment about the layer choice.
- Build the four suppliers in a loop over two parallel static tables: `SLOTS` in the order HEAD, CHEST, LEGS, FEET, and `REGISTRY_NAMES` in the matching order.
- Lift the two per-slot arrays and the factor 47 into named static constants that the material methods index.

I considered adding a helper method that returns the texture string and keeping four anonymous classes that call it. That removes the duplicated string but keeps four duplicated class bodies and four duplicated `Item.Properties` chains. A named subclass removes both.

I also considered keeping four explicit `elements.items.add` calls against the new class instead of a loop. A loop over a table makes the slot-to-name pairing a single declaration next to the `@ObjectHolder` fields. Those fields are where the names have to agree, so the pairing belongs there.

The lambdas inside the loop must capture effectively final values. So each iteration copies `SLOTS[i]` and `REGISTRY_NAMES[i]` into local variables, and the supplier closes over those rather than over `i`. The supplier still builds its item only when called, as the header says. `setRegistryName` still returns the item, so the supplier's result has the same type as before.

Registration order stays the same: the loop walks HEAD, CHEST, LEGS, FEET, which is the order of the four `add` calls it replaces. The registry names are exactly the four strings used today, so the `@ObjectHolder` paths `hardium:titane_armor_helmet` and the rest keep resolving to the same items.

The per-slot tables need care. They are not indexed by position in `SLOTS`. They are indexed by `slot.func_188454_b()`, exactly as now. I will say so in the comment on the constants so nobody tries to "align" them with `SLOTS`.

Concrete examples with the new constants:
- For a slot whose `func_188454_b()` is 1, `func_200896_a` still returns `DURABILITY_BASE[1] * DURABILITY_FACTOR`, which is 15 × 47 = 705.
- For index 2 it returns 16 × 47 = 752.
- `func_200902_b` for index 1 returns `DAMAGE_REDUCTION[1]`, still 25.

An index outside 0–3 still throws `ArrayIndexOutOfBoundsException` from the array access, so that remark in the comment stays true.

The texture behaviour is also unchanged. Suppose the helmet item is asked for its texture with slot HEAD. Today its anonymous class returns `hardium:textures/models/armor/titane__layer_1.png`. After the change the shared class returns the same string. The leggings asked with slot LEGS get `titane__layer_2.png` both before and after. As before, the choice follows the slot argument, not which piece it is.

A few other pieces of the file need attention:
- The comments need mending. The header says the structure matches the tin and uru files, which will no longer hold, since those probably still use four copied anonymous classes. I will reword it to say the numbers follow the same layout while the pieces share one subclass.
- The comment that says "all four overrides are identical" will be replaced. The new comment on the single override says it serves every piece.
- The durability comment will name the constants instead of describing an inline array.
- The public `helmet`, `body`, `legs` and `boots` fields and the constructor's `256` stay untouched. Other code may rely on them.

I need no new imports. `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ArmureItemGroup` are all imported already. Declaring the nested class static and private keeps it out of reach of other classes. The mod's element scanner probably looks only at the annotated outer class, so an extra nested class should not be picked up as an element, though that is worth confirming on first launch.

A test, or a quick check in a dev client, should confirm three things:
- Four items register under the four expected names, in order.
- Each item reports the slot it had before: the helmet HEAD, the chestplate CHEST, the leggings LEGS, the boots FEET.
- Durability and protection per slot match 13/15/16/11 × 47 and 21/25/26/21. Texture lookups with slot LEGS give layer 2, and with any other slot give layer 1.

@@ -2,8 +2,9 @@
  * Defines one armor material for titane armor and queues four armor items that share it, one each
  * for the HEAD, CHEST, LEGS and FEET slots. initElements creates the material once, and each
  * supplier added to elements.items builds its ArmorItem only when called. Forge injects the
- * registered items into the four @ObjectHolder fields. The structure matches the tin and uru armor
- * files; only the numbers, ingot, name and texture prefix differ.
+ * registered items into the four @ObjectHolder fields. The per-slot numbers follow the same layout
+ * as the tin and uru armor files, but the four pieces here share one ArmorItem subclass and are
+ * built from a slot/name table instead of four copied anonymous classes.
  */
 package net.mcreator.hardium.item;
 
@@ -37,25 +38,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:titane_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names in registration order. REGISTRY_NAMES[i] is the name of the piece
+	 * for SLOTS[i] and must stay in step with the @ObjectHolder paths above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] REGISTRY_NAMES = { "titane_armor_helmet", "titane_armor_chestplate", "titane_armor_leggings",
+			"titane_armor_boots" };
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), not by position in SLOTS.
+	 */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 47;
+	private static final int[] DAMAGE_REDUCTION = { 21, 25, 26, 21 };
 
 	public TitaneArmorItem(HardiumModElements instance) {
 		super(instance, 256);
+	}
+
+	/**
+	 * Shared class for all four titane pieces; only the slot passed in differs.
+	 */
+	private static class TitaneArmorPiece extends ArmorItem {
+		TitaneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+		}
+
+		// LEGS selects "titane__layer_2.png" and every other slot selects
+		// "titane__layer_1.png". The choice follows the slot argument, not the piece, and this
+		// one override serves every piece.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hardium:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry base array as tin and uru but scales by 47 instead of
-				// 25. For example, index 1 gives 15 × 47 = 705 and index 2 gives 16 × 47 = 752. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 47;
+				// DURABILITY_BASE holds the same four entries as tin and uru, but DURABILITY_FACTOR
+				// is 47 instead of 25. For example, index 1 gives 15 × 47 = 705 and index 2 gives
+				// 16 × 47 = 752. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values indexed the same way, so index 1 gives 25, against 5 for tin and
-				// uru.
-				return new int[] { 21, 25, 26, 21 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed the same way, so index 1 gives 25, against 5 for tin
+				// and uru.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +116,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			// LEGS selects "titane__layer_2.png" and every other slot selects
-			// "titane__layer_1.png". The choice follows the slot argument, not the piece, and all
-			// four overrides are identical.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/titane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_boots"));
+		// One supplier per entry of SLOTS, queued in table order (HEAD, CHEST, LEGS, FEET). The
+		// locals keep each lambda bound to its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new TitaneArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
 	}
 }
